The clock check in checkClockA only compares readings it takes itself, one right after another, so it says nothing about what the clock did while a caller was doing its own work. A caller who noted the time earlier should be able to learn, in the same three messages, whether the clock has since gone back, stood still or moved on. The existing check must keep printing what it prints today.

checkClockA sets t1 from System.currentTimeMillis() and tests a fresh reading against it on the very next line. The window it watches is therefore the tiny gap between its own reads. If the system time is set back while the caller is busy elsewhere, t1 is taken after the adjustment and the check sees nothing odd. The comparison itself is sound; what is missing is a way to say where the window starts.

Suppose a caller notes 5000, does some work, and the clock is set back so that it reads 3000 when the check runs. Today checkClockA takes t1 as 3000, and if the next two reads are also 3000 it prints "Time stood still!". With the caller's 5000 as t1, the first test is 3000 < 5000 and the answer is "Time travelling, woo hoo!", which is what happened over that span. If the clock had reached 5200 instead, both tests fail and the forward message comes out.

I make the starting point a parameter of a new method, checkClockSince(long t1), and let checkClockA pass its own first reading to it. A separate copy of the branches would also work and would keep the helpers fully independent, but the two would have to be kept in step by hand for no gain. The price is that the header's claim that no helper calls another stops being true, so that sentence has to name this one call. A new name also says more than an overload would: the argument is a moment to measure from, not a duration.

It is tempting to read the clock once inside the new method and use that value for both tests. I leave the two reads alone because checkClockA would change with them: reads of 1000, 1000 and 1001 print the forward message now, while a single shared read of 1000 would print "Time stood still!". With the delegation the order of reads is still t1, then the less-than test, then the equality test, so that sequence gives the same line as before. The comments inside the branches do need rewording, since t1 may now be much older than the first comparison and an equal reading is common only when t1 is fresh.

The argument has to come from the same millisecond clock; a System.nanoTime() value would compile and give a meaningless answer, so the Javadoc states the expected source. No range check is needed, as any long compares safely. That also makes two branches easy to pin down in a test without touching the system time: Long.MAX_VALUE must print the travelling message, and 0 must print the forward one on any machine whose clock is past 1970. The equality branch depends on timing, so a test of checkClockA should only accept any one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers that share no state and need no call order: static methods that print
  * Hello, instance methods that return a new Date, ones that always throw, ones that read the clock
- * repeatedly and report the result, and ones that loop ten times with no effect. None calls
- * another, so each method can be read and changed on its own.
+ * repeatedly and report the result, and ones that loop ten times with no effect. The only call
+ * between them is checkClockA passing its first reading to checkClockSince; every other method can
+ * be read and changed on its own.
  */
 package unnamed;
 
@@ -106,21 +107,29 @@
     }
 
     /**
-     * Reads the clock up to three times: t1, then a second read for the less-than test, then a
-     * third for the equality test if the first test fails. Because the two tests use different
-     * reads, t1 1000, second read 1000 and third read 1001 prints the forward message even though
-     * the second read matched t1.
+     * Reads the clock up to three times: t1 here, then a second read for the less-than test and, if
+     * that test fails, a third for the equality test, both in checkClockSince. Because the two
+     * tests use different reads, t1 1000, second read 1000 and third read 1001 prints the forward
+     * message even though the second read matched t1.
      */
     public void checkClockA() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Reached only if the wall clock went backwards between the first two reads, which
-            // currentTimeMillis allows when the system time is adjusted.
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                // Printed when the third read still equals t1, which is common because several
-                // reads can fall within one millisecond.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands against t1, a System.currentTimeMillis reading that the caller
+     * took earlier, so the check can span the caller's own work. Each of the two tests reads the
+     * clock afresh. A t1 from another source, such as System.nanoTime, gives a meaningless answer.
+     */
+    public void checkClockSince(long t1) {
+        if (System.currentTimeMillis() < t1) {
+            // Reached only if the wall clock is behind t1, which currentTimeMillis allows when the
+            // system time is adjusted after t1 was taken.
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (System.currentTimeMillis() == t1) {
+                // Common when t1 was taken just before the call, because several reads can fall
+                // within one millisecond; unlikely for an older t1.
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
